The agenda header names the active day only by its date and weekday, so someone scrolling through a long list has to work out for themselves whether that day is today or close to it. When the active day is yesterday, today or tomorrow, the header should say so in the user's language, in capitals ahead of the weekday. All other days keep the weekday alone. The wording must also be right when the agenda comes back into view on a later day, so the header and active row should refresh whenever its window becomes visible.

The header gets its text in setHeaderDate. When there is an active day, it puts getDateDisplay into the date view, attaches a click listener for that date, and sets the weekday view to getDayDisplay in capitals. Nothing there compares the day with the current date. Today's header therefore looks just like that of any other day, and the reader has to know the date to place it. In an agenda, whether a day is today, or next to today, is probably the first thing a person wants to know.

The weekday view is the right place for the extra word. The date view shows text that Day builds with a context, and I would rather leave that formatting alone. The weekday line is already a plain string put together here, so a leading word fits it naturally: "TODAY, WEDNESDAY" reads well, and the weekday is still there. Replacing the weekday outright would be shorter, but it would take away something the header shows now. A third text view would mean changing the layout, which is more than this needs.

For the word itself I want the platform's own text, not new string resources. DateUtils.getRelativeTimeSpanString with a resolution of DAY_IN_MILLIS gives the localized words for yesterday, today and tomorrow, so every language the device supports comes for free. Its weakness for this purpose is that it has an answer for every other date as well, such as a count of days or a formatted date. In the header those would be noise next to a date that is already shown, so the call should happen only once I know the day is one of the three.

I decide that with Calendar, not by subtracting milliseconds. Twenty-four hours is not always one calendar day: when the clocks change, a local day lasts twenty-three or twenty-five hours, and plain subtraction can land on the wrong date. Instead I start from now, move by minus one, zero and plus one with Calendar.add on DAY_OF_MONTH, and compare year and day of year with the active day. The add rolls over months and years correctly, so 31 December and 1 January are still recognised as neighbours. The same value of now goes into both the comparison and the DateUtils call, so the two cannot disagree because midnight falls between them.

Take Wednesday 5 June 2024 as the current day on an English device, and assume getDayDisplay returns the full weekday name. With Thursday 6 June active, the present code shows "THURSDAY". With the new code the offset of plus one matches, DateUtils answers "Tomorrow", and the header shows "TOMORROW, THURSDAY". With Saturday 8 June active, none of the three offsets match, the helper returns null, and the header shows "SATURDAY" exactly as it does now.

A relative word brings a problem that a plain weekday does not have: it can go out of date. "WEDNESDAY" stays true for that day forever, whereas "TODAY" is wrong the next morning. As the class comment stands, the header is filled when it is set up and refreshed by scrolling. The activity also calls updateActiveElements and activeDateUpdatedByScrolling itself, but I should not count on it doing so each time the screen returns. If the user leaves the agenda open in the evening and comes back at breakfast, the header could still claim that yesterday is today.

So the list refreshes itself when its window becomes visible, through onWindowVisibilityChanged. I call updateActiveElements there, not setHeaderDate alone, because that is the refresh scrolling already uses, and it keeps the header and the active row in step. The class comment says setupHeaderView is what enables that method, so a visibility change that arrives before the header exists should do nothing. The superclass call comes first, so whatever the parent view does with visibility still happens.

I considered a timer or a broadcast receiver for the date change, which would also correct the header while the screen stays lit across midnight. That means registering and unregistering something for a rare case that the next scroll or return to the screen repairs anyway. I accept the gap and leave it out.

Two assumptions need checking against Day. The first is that getDate returns a moment inside the displayed day in the device's time zone, probably its midnight; the comparison depends on it, and so does the day DateUtils works out. The second is that getDayDisplay returns only a weekday name, which the name of the field receiving it strongly suggests. It is also worth looking at the header layout on a narrow screen, because "YESTERDAY, WEDNESDAY" is a good deal longer than "WEDNESDAY".

Callers need no changes. The activity keeps calling setupHeaderView, updateActiveElements and activeDateUpdatedByScrolling as before, and the constructor of DateHeaderListener, which the day rows use as well, stays as it is. The click listener on the header still receives the active day's date, so tapping "TODAY, WEDNESDAY" starts an appointment for the same date as before. The summary comment at the top of the class should mention the relative word and the extra refresh.

A test should fix the header text for days at offsets of minus two to plus two from the current date, expecting a leading word only for the middle three. It should cover a pair of days on either side of New Year and a day when the clocks change, which would mean being able to control the current time. It should also check that making the window visible again refreshes the header, and that doing so before setupHeaderView has run causes no failure.

@@ -2,12 +2,15 @@
  * Shows the agenda as a scrolling list backed by a CalendarAdapterAgenda, which is created and
  * attached in the constructor. setupHeaderView fills an external header group with the date header
  * layout and enables updateActiveElements. That method then shows the active day in the header and
- * marks only the first visible day row as active. Scrolling calls the same refresh.
+ * marks only the first visible day row as active. Scrolling calls the same refresh, and so does the
+ * window becoming visible. The header puts the platform's word for yesterday, today or tomorrow
+ * ahead of the weekday when the active day is one of those.
  * DateHeaderListener starts a new appointment for its stored date when clicked.
  */
 package com.cyrazo.androidfree.widget;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import com.cyrazo.androidfree.activity.ViewAppointmentList;
 import com.cyrazo.androidfree.model.Day;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class CalendarListViewAgenda extends CalendarListView {
@@ -45,13 +49,47 @@
 		updateActiveElements();
 	}
 
+	/**
+	 * The weekday in capitals, with the relative word ahead of it when the day is yesterday, today
+	 * or tomorrow. Every other day gets the weekday alone.
+	 */
+	private String getDayOfWeekText(Day day) {
+		String dayOfWeek = day.getDayDisplay().toUpperCase();
+		String relativeDay = getRelativeDay(day.getDate());
+		if (relativeDay == null) {
+			return dayOfWeek;
+		}
+		return relativeDay.toUpperCase() + ", " + dayOfWeek;
+	}
+
+	/**
+	 * Returns the platform's localized word for yesterday, today or tomorrow, or null when the date
+	 * is none of them. Calendar days are compared, because a day is not always 24 hours long.
+	 */
+	private static String getRelativeDay(Date date) {
+		long now = System.currentTimeMillis();
+		Calendar shown = Calendar.getInstance();
+		shown.setTime(date);
+		for (int offset=-1; offset<=1; offset++) {
+			Calendar near = Calendar.getInstance();
+			near.setTimeInMillis(now);
+			near.add(Calendar.DAY_OF_MONTH, offset);
+			if (near.get(Calendar.YEAR) == shown.get(Calendar.YEAR)
+					&& near.get(Calendar.DAY_OF_YEAR) == shown.get(Calendar.DAY_OF_YEAR)) {
+				return DateUtils.getRelativeTimeSpanString(
+						date.getTime(), now, DateUtils.DAY_IN_MILLIS).toString();
+			}
+		}
+		return null;
+	}
+
 	private void setHeaderDate() {
 		Day activeDay = getActiveDay();
 		// When no day is active, the header keeps its previous text and listener.
 		if (activeDay != null) {
             mDayOfMonthView.setText(activeDay.getDateDisplay(this.getContext()));
             mAgendaListHeader.setOnClickListener(new DateHeaderListener(mActivity, activeDay.getDate()));
-			mDayOfWeekView.setText(activeDay.getDayDisplay().toUpperCase());
+			mDayOfWeekView.setText(getDayOfWeekText(activeDay));
 		}
 	}
 
@@ -82,6 +120,18 @@
 		updateActiveElements();
 	}
 
+	/**
+	 * The date may have changed while the list was out of sight, which would leave a wrong relative
+	 * word in the header, so everything is refreshed when the window becomes visible.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE) {
+			updateActiveElements();
+		}
+	}
+
     /**
      * A static class, so CalendarAgendaDay can build one from only the activity and a date, with
      * no list instance.
